The active filters row can only be cleared one value at a time: a shopper with five filters applied has to tap five close icons, and whoever listens for filter changes is told five times. Screens should be able to offer one extra chip, after the values, that drops every active filter in a single tap and reports the result once. The screen supplies the chip's text. The chip should appear only while at least two values are active. Screens that do not ask for it must look and behave exactly as they do now.

The adapter flattens a map from filter key to selected values into pairs and shows one chip per pair. The only way to drop anything is the close icon on a chip, and that removes one value, reports the map through the listener and rebuilds the pairs. Nothing here acts on the whole selection, so getting back to an unfiltered list costs one tap per value.

The cost is more than the taps. Each removal calls onFiltersRefined, and a screen that receives it probably refreshes its product list. Clearing several filters therefore most likely causes several refreshes, all but the last for a selection the shopper never wanted to see. A single action that reports once solves both parts.

Take a map with color=[Red, Blue] and size=[M]. Today getItemCount returns 3, every position is a value chip, and clearing the row takes three taps and three listener calls. With a label such as "Clear all" set, the count becomes 4, positions 0 to 2 are the same value chips, and position 3 is the extra one. Tapping it calls the listener once with an empty map, after which the count is 0. Without a label the count stays 3.

The opposite case is color=[Red] alone. The count is 1 today and stays 1 even with a label, because that chip's own close icon already clears everything and a second chip doing the same would be noise. I put that threshold in a constant, MIN_VALUES_FOR_CLEAR_ALL, with the value 2. It also makes the extra chip go away by itself when the shopper closes chips one by one down to the last, since the condition is worked out from the current items.

The feature has to be opt-in. The category filter widget and the category header both create this adapter with the no-argument constructor and then only set a listener and the filters. If the chip appeared by default, both would change without asking. A null label as the default means off, and one setter turns it on, so no separate boolean can disagree with the text. Taking the text from the screen also avoids relying on a string resource that I would have to assume exists, and leaves translation to the screen.

I considered exposing only a public method that clears everything and letting each screen place its own button. That would make every screen track when at least two values are active, which the adapter already knows from its items. Another option is to slip a special pair into items with a reserved key, but then the extra chip would pass for a filter value and the removal code would need to recognise it. Keeping items purely for values and treating the position just past the end as the extra chip is cleaner.

The extra chip needs its own view type. Value chips get a visible close icon at creation and a close listener at binding, while the clear-all chip is tapped as a whole and should have no icon. If both shared one type, a recycled value chip could turn up as the clear-all chip with its icon still showing, or a recycled clear-all chip could carry its click listener onto a value. With two types the recycler keeps them apart, and neither branch has to undo what the other set. Value chips keep type 0, which is what an adapter reports when it does not override getItemViewType.

Binding has to branch before items.get(position), because for the extra chip that index is one past the last pair and the lookup would throw. Returning early there leaves the value path as it stands, including its capture of the pair for the close listener.

The map is held by reference and chip removals change the caller's map as well, as the comment on the field says. Clearing must follow the same contract: emptying the existing map, not swapping in a new one, or the caller would go on holding filters that are no longer on screen. I also empty each value list before clearing the map. Single removals drop a key once its list has no values, so they most likely shorten the caller's lists too, and a caller that kept hold of one should see the same outcome whichever way the row was cleared.

An empty map reaching the listener is nothing new. When the last value of the last key goes, selectedFilters.remove(key) leaves the map empty and the listener gets it right after. So a listener that copes with closing the final chip copes with clear-all as well, although each screen that turns the option on should still be checked for that.

Both paths end the same way: tell the listener if there is one, then rebuild the pairs. I move that ending into a small private method so the order cannot drift between them. For a single removal the sequence stays as it is, with the listener first and the rebuild after it. A second quick tap on the clear-all chip before the list is redrawn finds an empty map and is ignored, so the listener is not called twice.

Setting the label can happen before or after the filters, since screens configure the adapter in either order: one of the two sets the listener first, the other the filters. The setter therefore refreshes the list itself, and a label set after the filters takes effect at once. Passing null later takes the chip away again. The description at the top of the file speaks only of closable value chips, so it gains a sentence about the extra one.

A test should pin down the count with and without a label for zero, one and three values, and the view type at the last position. It should click the extra chip and check that the listener is called exactly once, that the map it receives is the same instance that was passed in and is empty, and that the count drops to 0. It should also close one of two value chips and check that the extra chip disappears with it.

@@ -3,7 +3,8 @@
  * value by tapping its close icon. setActiveFilters takes a map from filter key to selected values
  * and flattens it into (key, value) pairs that back the list. Removing a value edits that same map
  * in place, drops keys left with no values, reports the map through the listener and rebuilds the
- * pairs.
+ * pairs. When a clear-all label is set and at least two values are active, one more chip follows
+ * the values and drops all of them with a single tap.
  */
 package com.evvania.android.adapter;
 
@@ -22,7 +23,20 @@
 import java.util.HashMap;
 
 public class ActiveFiltersAdapter extends RecyclerView.Adapter<ActiveFiltersAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_CLEAR_ALL = 1;
+
+    /**
+     * A single value needs no clear-all chip, its own close icon already clears everything.
+     */
+    private static final int MIN_VALUES_FOR_CLEAR_ALL = 2;
+
     private FilterInterface listener;
+
+    /**
+     * Text of the chip that drops every value at once, or null when that chip is not wanted.
+     */
+    private CharSequence clearAllLabel;
 
     /**
      * Holds the caller's map by reference, so chip removals change the caller's map as well.
@@ -55,6 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers a chip with the given text after the values, which drops all of them when tapped. It
+     * shows only while at least two values are active. Null, the default, leaves it out.
+     */
+    public void setClearAllLabel(CharSequence label) {
+        this.clearAllLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClearAllShown() {
+        return clearAllLabel != null && items.size() >= MIN_VALUES_FOR_CLEAR_ALL;
+    }
+
     public void setActiveFilters(HashMap<String, ArrayList<String>> filters) {
         this.selectedFilters = filters;
         buildItems();
@@ -64,13 +91,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Chip chip = new Chip(parent.getContext());
         chip.setTextAppearance(parent.getContext(), R.style.TextAppearance_Body_Primary);
-        chip.setCloseIconVisible(true);
+        // The clear-all chip is tapped as a whole, so it has no close icon.
+        chip.setCloseIconVisible(viewType != VIEW_TYPE_CLEAR_ALL);
         return new ViewHolder(chip);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Chip chip = (Chip) holder.view;
+
+        if (getItemViewType(position) == VIEW_TYPE_CLEAR_ALL) {
+            chip.setText(clearAllLabel);
+            chip.setOnClickListener(view -> clearAllFilters());
+            return;
+        }
+
         Pair<String, String> pair = items.get(position);
         chip.setText(pair.second);
         chip.setOnCloseIconClickListener(view -> {
@@ -95,6 +130,28 @@
             selectedFilters.remove(key);
         }
 
+        reportAndRebuild();
+    }
+
+    /**
+     * Drops every value in one step, so the listener is called once and not once per value.
+     */
+    private void clearAllFilters() {
+        // A second tap before the list is redrawn finds nothing left and is ignored.
+        if (selectedFilters.isEmpty())
+            return;
+
+        // The lists are emptied too, so a caller holding one sees the same result as after
+        // closing its chips one by one.
+        for (ArrayList<String> values : selectedFilters.values()) {
+            values.clear();
+        }
+        selectedFilters.clear();
+
+        reportAndRebuild();
+    }
+
+    private void reportAndRebuild() {
         if (listener != null) {
             listener.onFiltersRefined(selectedFilters);
         }
@@ -104,7 +161,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isClearAllShown() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the clear-all chip sits past the last pair.
+        return position < items.size() ? VIEW_TYPE_VALUE : VIEW_TYPE_CLEAR_ALL;
     }
 
     @Override
